The companion code that handles the support contact and builds the log in footer is harder to follow than it should be. The choice between support page and support mail sits in one negated compound condition, and the address is completed inside a call argument. In the footer, the two lines that open a link each repeat the view lookup and the tap handling, written in two different shapes. Please tidy this so that each rule exists once and reads plainly. Contact behaviour, footer texts, link targets and everything other screens call must stay exactly as they are.

The default `todoContact` does three things in a few lines. It decides whether support is a web page or a mail, it completes the web address, and it starts the browser or the mail. The decision is `support?.mailto != "mailto" && !url.isNullOrEmpty()`, which has two negations, so I have to invert it in my head to learn when a mail is sent. The `https://` prefix is then chosen by an `if` expression inside the argument list of `BrowserActivity.start`, where it is easy to overlook.

`footerView` has a different problem. It looks up three `TextView`s with the same `findViewById<TextView>` call, and two of them open a link on a tap. The copyright line does this inside an `apply` block, while the terms line chains `onClick` directly onto the lookup. Both mean the same thing: a tap on this line opens its link in `BrowserActivity` with `ctx`. Because the shapes differ, a reader has to compare them to be sure of that, and a later change to how footer links open has to be made twice.

For the contact part I want one private function, `supportPage`, that takes the configured `mailto` and `url` and returns the address to open, or null when support goes by mail. Its guard states the mail case positively: `mailto == "mailto" || url.isNullOrEmpty()`. That is the exact negation of the present condition, so the same inputs reach the same branch. `todoContact` then only checks whether there is a page. I pass two strings rather than the support object because the rule needs nothing else, and `GlobalHelper.config` is still read once per call.

Some concrete values confirm this. With `mailto` null and `url` set to "help/contact", and assuming `isUrl` rejects that string, the present lines open "https://help/contact"; `supportPage` returns that same string and the browser gets it. With `mailto` set to "mailto" and `url` null, the present condition is false and `sendMail` receives the built-in fallback address. Under the new lines `supportPage` returns null, the same `else` branch runs, and `url ?: ...` yields the same fallback.

The empty string deserves a separate look. With `mailto` null and `url` equal to "", the present condition is false, so a mail is started, but `url ?: ...` replaces only null, so the recipient is "". After the change `supportPage` returns null for "" and the recipient is still "". That may not be what anyone wants, but correcting it would alter a result, and this work is meant to alter none. I therefore leave the `sendMail` call alone, and the local `url` stays because that call needs it.

For the footer I add `footerLine`, which finds a `TextView` by id, and `footerLink`, which builds on it and attaches the tap handling. The version line uses the first, and the copyright and terms lines use the second. `footerLink` returns the `TextView`, so the copyright text can still be set on it, with the same empty string when the config has none. The terms line ignores the returned view, because its text is not set in `footerView` today either.

One detail decides the signature of `footerLink`. At present `terms` is captured when the footer is built, but `terms?.link` and `terms?.copyright?.link` are evaluated inside the click handler, that is, at the tap. A plain `String?` parameter would move that read to build time. The config objects are probably not modified after loading, so the difference would rarely matter, but a `() -> String?` parameter keeps the timing as it is at almost no cost. I also pass `ctx` explicitly instead of using the view's own context, so `BrowserActivity.start` gets the same context as before.

I considered going further and routing `todoTermOfUse` through a shared helper as well. It passes a title and runs immediately rather than on a tap, so a common function would need extra parameters for little gain. I also keep `todoContact` as a `var` holding a lambda, and `footerView` keeps its signature. `LoginFragment` invokes the former and `LoginOrRegistrationFragment` calls the latter with its context, and both must compile unchanged. All three new functions are private to the companion, so nothing outside can come to depend on them.

A test should go through the public entry points. For `todoContact` it should cover an address that `isUrl` accepts, one that it rejects, an empty one, a null one, and `mailto` set to "mailto" together with a filled `url`, checking each time whether the browser or the mail is started and with which address. For `footerView` it should check the copyright text with and without a config, and that a tap on the copyright line and a tap on the terms line each open their own link, since swapping those two is the likeliest slip here.

@@ -48,11 +48,21 @@
         var todoContact: (BasicActivity) -> Unit = { activity ->
             val support = GlobalHelper.config?.support
             val url = support?.url
-            if (support?.mailto != "mailto" && !url.isNullOrEmpty()) {
-                BrowserActivity.start(activity, if (url.isUrl()) url else "https://$url")
+            val page = supportPage(support?.mailto, url)
+            if (page != null) {
+                BrowserActivity.start(activity, page)
             } else {
                 activity.sendMail(url ?: "support@helpdesk.example", support?.subject ?: "Customer Support", "")
             }
+        }
+
+        /**
+         * The address of the support page, completed with https when it is not a full url yet;
+         * null when support is configured as mail or has no address.
+         */
+        private fun supportPage(mailto: String?, url: String?): String? {
+            if (mailto == "mailto" || url.isNullOrEmpty()) return null
+            return if (url.isUrl()) url else "https://$url"
         }
 
         /**
@@ -63,19 +73,29 @@
         }
 
         /**
+         * One text line of the footer.
+         */
+        private fun footerLine(footer: View, id: Int): TextView = footer.findViewById(id)
+
+        /**
+         * One text line of the footer that opens a link on tap; the link is read at the tap.
+         */
+        private fun footerLink(ctx: Context, footer: View, id: Int, link: () -> String?): TextView {
+            val line = footerLine(footer, id)
+            line.onClick { BrowserActivity.start(ctx, link()) }
+            return line
+        }
+
+        /**
          * The log in footer: app version, copyright and terms links from the config.
          */
         fun footerView(ctx: Context): View {
             val view = LayoutInflater.from(ctx).inflate(R.layout.login_footer, null, false)
-            view.findViewById<TextView>(R.id.slide_menu_footer_version).text = ctx.getVersionName()
+            footerLine(view, R.id.slide_menu_footer_version).text = ctx.getVersionName()
             val terms = GlobalHelper.config?.terms
-            view.findViewById<TextView>(R.id.slide_menu_footer_copyright).apply {
-                text = terms?.copyright?.text ?: ""
-                onClick { BrowserActivity.start(ctx, terms?.copyright?.link) }
-            }
-            view.findViewById<TextView>(R.id.slide_menu_footer_terms).onClick {
-                BrowserActivity.start(ctx, terms?.link)
-            }
+            val copyright = footerLink(ctx, view, R.id.slide_menu_footer_copyright) { terms?.copyright?.link }
+            copyright.text = terms?.copyright?.text ?: ""
+            footerLink(ctx, view, R.id.slide_menu_footer_terms) { terms?.link }
             return view
         }
     }
